The mall tests mostly look at a page once, after everything has happened. The category link's goods are checked only after the device turns, and then only one of the two. The cart's tips are checked only after the page hands over its config. Nothing covers leaving the category tab for the cart and coming back. The category replies and the cart hand-over are also spelled out twice, and the two catalogues differ. Please have the cases check the state before as well as after, cover the return to the category tab, and share one set of data, keeping every present check.

I start with the category link case, because its gap is the plainest. Its name and comments are about a page made anew, and the checks for 绘本图书 and 晚安绘本 stand only after the device turn. Before the turn, the nearby lines wait and look for dead controls, but they never ask whether the link showed its category at all.

That makes a failure hard to read. If the page never shows the linked goods, the case fails after the recreation and points at the restored state, although the link itself is at fault. The opposite is worse: a page that comes up empty from the link and fills in only when it is recreated passes today.

The same case serves two goods, 73 晚安绘本 and 74 月亮故事, and looks for only the first. Suppose the recreated page lays out 晚安绘本 and drops 月亮故事. Under the present lines both assertSeen calls succeed and the test is green. With the new check, the list is 绘本图书, 晚安绘本 and 月亮故事, asked for once before the turn and once after it, so the missing 月亮故事 fails the test.

The cart cases have the same shape. Each builds a config with two tips, feeds it to the web view client, waits 500 ms and checks that the title holds 购物车, 满99包邮 and 7天无理由退货. Neither asks what the page shows beforehand. If the title had 满99包邮 and 7天无理由退货 written into it from the start, both cases would pass while proving nothing about the hand-over.

So I want a check that neither tip is visible before the config arrives. I read the texts of the whole page for that, not just the title bar. It is the stricter question, and it does not depend on the title bar being in the layout already at that moment. It should hold, since the tips probably reach the app only through this config, and the page's own content sits in a web view.

The third gap is movement between tabs. The cases here probably each reach one tab from a fresh home and stay on it, so going from the categories to the cart and back is untested. It is an everyday path, and it is where a home could add a second category page, lose its goods, or leave the tab key on the cart. I add a case that taps 分类, then 购物车, then 分类 again, and checks the key at every stop.

On the way back I also count the category fragments and expect exactly one, as the link case does for its recreated page. Whether the home hides the fragment or replaces it does not matter: either way one should remain. The goods 木质拼图 and 动物积木 must be seen on both visits, so a page that returns blank fails. I sign the user in before the first tap, because the cart is meant for a signed-in user.

A third category case would mean a third copy of the escaped replies, which is why I rewrite that part instead of pasting it. The two present copies already disagree: one gives 益智玩具 the sub-categories 拼图积木 and 磁力片, the other only 拼图积木. Nothing explains the difference, and anyone reading the link case has to compare escaped strings to find out whether it matters.

I considered keeping the strings as constants, which would be the smallest step. The goods reply and the opened sub-category differ between the cases, though, so constants would share only the category list and leave the escaping in place. Building the replies with JSONObject and JSONArray fits better, since the cart cases already make their config that way.

The builder must give the app the same data. For the link case, the sub-category made from 121, 睡前故事 and 12 serialises with classifyId 121, classifyName 睡前故事 and parentId 12, the same three fields as the literal. With a first goods id of 73 and two names, the goods get ids 73 and 74 and totalNumber becomes 2, which is what the string says now. The numbers stay numbers, and the page fields keep 1, 20 and 1.

One thing does change for the link case: its catalogue now contains 磁力片 under the first category. The link points at firstId 12 and secondId 121, so the extra sub-category belongs to the other branch. If anything, it makes the case slightly more demanding, because the page has to pass over a fuller first category to reach the linked one. I accept that in exchange for one catalogue that all three category cases share.

For the cart I put the hand-over into one helper that takes the page's view and a config to start from. The tab passes an empty object; the web page passes one that already has showNavigationBarManage set to true. That difference has to survive, so the helper adds only the distance of 50 and the two tips. It still requires shouldOverrideUrlLoading to return true, and it looks the title bar up again after the wait, so a bar that is rebuilt by the config is still read correctly.

Keeping every present check is a firm condition for me. The dead-control checks around these lines stay where they are, and the request check and the popup check in the category tab case keep their place too. The link case still counts its fragments after the turn. The helper's title assertion is the old one word for word, with the same joint condition and the same message.

What I cannot settle from reasoning alone is the timing on the return to the category tab. I reuse the 2000 ms wait that follows the link and the 1500 ms the cart tab probably needs. If the new case fails there, I should first look at whether the home loads the categories again on return, before suspecting the assertion. The other thing to confirm is that 月亮故事 is laid out on screen beside 晚安绘本, which is likely for a list of only two goods.

@@ -101,6 +101,56 @@
         return host.launchUntil(MainHomeActivity.class);
     }
 
+    /** A second-level category the way the server's replies hold it. */
+    private static JSONObject subCategory(int id, String name, int parentId) throws Exception {
+        return new JSONObject().put("classifyId", id).put("classifyName", name).put("parentId", parentId);
+    }
+
+    /**
+     * Serves the mall's two first-level categories, the sub-category the page opens at and that
+     * one's goods, whose ids count up from firstGoodsId.
+     */
+    private void serveCategories(JSONObject opened, int firstGoodsId, String... goodsNames) throws Exception {
+        JSONArray categories = new JSONArray()
+                .put(new JSONObject().put("classifyId", 11).put("classifyName", "益智玩具").put("secondlist",
+                        new JSONArray().put(subCategory(111, "拼图积木", 11)).put(subCategory(112, "磁力片", 11))))
+                .put(new JSONObject().put("classifyId", 12).put("classifyName", "绘本图书").put("secondlist",
+                        new JSONArray().put(subCategory(121, "睡前故事", 12))));
+        JSONArray goods = new JSONArray();
+        for (String name : goodsNames) {
+            goods.put(new JSONObject().put("goodsId", firstGoodsId + goods.length()).put("name", name));
+        }
+        server.serve("goods/getCategories", categories.toString());
+        server.serve("goods/getSubCategoryDetail", opened.toString());
+        server.serve("goods/class/queryList", new JSONObject().put("currentPage", 1).put("pageSize", 20)
+                .put("totalPage", 1).put("totalNumber", goods.length()).put("data", goods).toString());
+    }
+
+    private static void assertAllSeen(Activity page, String... texts) throws Exception {
+        for (String text : texts) {
+            ListPagesTest.assertSeen(page, text);
+        }
+    }
+
+    /**
+     * Hands the cart page's config to the app the way the page's script does, by a link with the
+     * Uri-encoded config in its params. The tips must be nowhere on the page before that, and in
+     * the title beside 购物车 after it.
+     */
+    private static void assertConfigBringsTips(AppHost host, WebView web, View page, JSONObject config) throws Exception {
+        List<String> before = AppHost.visibleTexts(page);
+        assertFalse(before.toString(), before.contains("满99包邮") || before.contains("7天无理由退货"));
+        config.put("changeNavigationBarBgDistance", "50")
+                .put("shopTips", new JSONArray().put("满99包邮").put("7天无理由退货"));
+        // true means the app took the link itself.
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "ngmall://cartV2Config?params=" + Uri.encode(config.toString())));
+        // Gives the handled config time to reach the title bar before its texts are read.
+        host.idle(500);
+        List<String> title = AppHost.visibleTexts(page.findViewById(R.id.title_bar));
+        assertTrue(title.toString(), title.contains("购物车") && title.contains("满99包邮") && title.contains("7天无理由退货"));
+    }
+
     private static Fragment shown(MainHomeActivity home, String simpleName) {
         // Searches only the activity's top-level fragments, by simple class name; get() throws
         // NoSuchElementException when none matches, which fails the test.
@@ -111,14 +161,7 @@
     @Test
     public void theCategoryTabShowsTheServersCategories() throws Exception {
         BackendStandIn backend = TestBackend.get();
-        server.serve("goods/getCategories", "[{\"classifyId\":11,\"classifyName\":\"益智玩具\",\"secondlist\":"
-                + "[{\"classifyId\":111,\"classifyName\":\"拼图积木\",\"parentId\":11},"
-                + "{\"classifyId\":112,\"classifyName\":\"磁力片\",\"parentId\":11}]},"
-                + "{\"classifyId\":12,\"classifyName\":\"绘本图书\",\"secondlist\":"
-                + "[{\"classifyId\":121,\"classifyName\":\"睡前故事\",\"parentId\":12}]}]");
-        server.serve("goods/getSubCategoryDetail", "{\"classifyId\":111,\"classifyName\":\"拼图积木\",\"parentId\":11}");
-        server.serve("goods/class/queryList", "{\"currentPage\":1,\"pageSize\":20,\"totalPage\":1,\"totalNumber\":2,"
-                + "\"data\":[{\"goodsId\":71,\"name\":\"木质拼图\"},{\"goodsId\":72,\"name\":\"动物积木\"}]}");
+        serveCategories(subCategory(111, "拼图积木", 11), 71, "木质拼图", "动物积木");
         AppHost host = new AppHost();
         MainHomeActivity home = openHome(host);
         // Request count after launch. The subList below starts here, so a getCategories request
@@ -168,13 +211,7 @@
     @Test
     public void aCategoryLinkMadeAnewHoldsOneCategoryPage() throws Exception {
         TestBackend.get();
-        server.serve("goods/getCategories", "[{\"classifyId\":11,\"classifyName\":\"益智玩具\",\"secondlist\":"
-                + "[{\"classifyId\":111,\"classifyName\":\"拼图积木\",\"parentId\":11}]},"
-                + "{\"classifyId\":12,\"classifyName\":\"绘本图书\",\"secondlist\":"
-                + "[{\"classifyId\":121,\"classifyName\":\"睡前故事\",\"parentId\":12}]}]");
-        server.serve("goods/getSubCategoryDetail", "{\"classifyId\":121,\"classifyName\":\"睡前故事\",\"parentId\":12}");
-        server.serve("goods/class/queryList", "{\"currentPage\":1,\"pageSize\":20,\"totalPage\":1,\"totalNumber\":2,"
-                + "\"data\":[{\"goodsId\":73,\"name\":\"晚安绘本\"},{\"goodsId\":74,\"name\":\"月亮故事\"}]}");
+        serveCategories(subCategory(121, "睡前故事", 12), 73, "晚安绘本", "月亮故事");
         AppHost host = new AppHost();
         openHome(host);
 
@@ -186,16 +223,45 @@
         host.idle(2000);
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
 
+        // the link alone shows its category and that one's goods, before any turn of the device
+        assertAllSeen(page, "绘本图书", "晚安绘本", "月亮故事");
+
         // a turn of the device makes the page anew: it holds one categories page, which shows its goods
         page = host.recreate();
         host.idle(2000);
         // Exactly one: a restored fragment plus a newly added one would give 2 and fail.
         assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("GoodsCategoryFragment")).count());
-        // 绘本图书 is the first-level name of firstId=12, and 晚安绘本 is one of the goods from queryList,
-        // so the recreated page still holds the link's category.
-        ListPagesTest.assertSeen(page, "绘本图书");
-        ListPagesTest.assertSeen(page, "晚安绘本");
+        // 绘本图书 is the first-level name of firstId=12, and the other two are the goods from
+        // queryList, so the recreated page still holds the link's category.
+        assertAllSeen(page, "绘本图书", "晚安绘本", "月亮故事");
+    }
+
+    @Test
+    public void theCategoryTabComesBackAfterTheCartTab() throws Exception {
+        TestBackend.get();
+        serveCategories(subCategory(111, "拼图积木", 11), 71, "木质拼图", "动物积木");
+        AppHost host = new AppHost();
+        MainHomeActivity home = openHome(host);
+        SignedInUser.signIn(77);
+
+        tapTab(home, "分类");
+        host.idle(2000);
+        assertEquals("tab_goods_category_page", home.tabController.currentTabKey);
+        assertAllSeen(home, "拼图积木", "木质拼图", "动物积木");
+
+        tapTab(home, "购物车");
+        host.idle(1500);
+        assertEquals("tab_shopCart", home.tabController.currentTabKey);
+
+        // back on the first tab: still one categories page, and its goods are on screen again
+        tapTab(home, "分类");
+        host.idle(2000);
+        assertEquals("tab_goods_category_page", home.tabController.currentTabKey);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("GoodsCategoryFragment")).count());
+        assertAllSeen(home, "拼图积木", "木质拼图", "动物积木");
+        AppHost.assertNoDeadControls(home.getWindow().getDecorView());
     }
 
     @Test
@@ -218,19 +284,8 @@
         // The tab loads the cart URL with ?fromAppTab=1 appended.
         assertEquals(ApiUrls.cartUrl() + "?fromAppTab=1", Shadows.shadowOf(web).getLastLoadedUrl());
 
-        // the page's script hands its config to the app (location.href = 'ngmall://cartV2Config?params=...'): its tips show in the title
-        String config = new JSONObject().put("changeNavigationBarBgDistance", "50")
-                .put("shopTips", new JSONArray().put("满99包邮").put("7天无理由退货")).toString();
-        // The config JSON, for example
-        // {"changeNavigationBarBgDistance":"50","shopTips":["满99包邮","7天无理由退货"]}, is Uri-encoded
-        // into the params query. The client's shouldOverrideUrlLoading must return true, meaning
-        // the app took the ngmall URL itself.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ngmall://cartV2Config?params=" + Uri.encode(config)));
-        // Gives the handled config time to reach the title bar before its texts are read.
-        host.idle(500);
-        List<String> title = AppHost.visibleTexts(cart.getView().findViewById(R.id.title_bar));
-        // The title keeps 购物车 and adds both tips from shopTips.
-        assertTrue(title.toString(), title.contains("购物车") && title.contains("满99包邮") && title.contains("7天无理由退货"));
+        // the page's script hands its config to the app: its tips show in the title, and only then
+        assertConfigBringsTips(host, web, cart.getView(), new JSONObject());
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
     }
 
@@ -248,12 +303,8 @@
         WebView web = (WebView) ((NormalWebViewActivity) page).bridge.getWebView().viewOfWebView();
         // Unlike the tab test, this config also sets showNavigationBarManage to true; the expected
         // title texts are the same.
-        String config = new JSONObject().put("changeNavigationBarBgDistance", "50").put("showNavigationBarManage", true)
-                .put("shopTips", new JSONArray().put("满99包邮").put("7天无理由退货")).toString();
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ngmall://cartV2Config?params=" + Uri.encode(config)));
-        host.idle(500);
-        List<String> title = AppHost.visibleTexts(page.findViewById(R.id.title_bar));
-        assertTrue(title.toString(), title.contains("购物车") && title.contains("满99包邮") && title.contains("7天无理由退货"));
+        assertConfigBringsTips(host, web, page.getWindow().getDecorView(),
+                new JSONObject().put("showNavigationBarManage", true));
         // Checks the whole web page activity after its title bar changed.
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
     }
